Choosing "Delete" in a location's picker menu removes the location at once. That menu is easy to trigger on a phone keypad, and a lost location has to be looked up and added again by hand. The user should be asked to confirm first, and the question should name the location. If the location is the current one, the question should also say that another location will be shown first. If the delete would be refused because it is the last location, the user should get the existing "Last Location" message straight away instead of a question. The help text should mention the confirmation.

Today the picker menu, opened by selecting a location in the list, maps its rows to action codes through pickerActions. Code 1 is the delete. In onMenuAction that case calls deleteLocation(adjustedIndex, this) directly and then leaves the method whether or not anything was sent. No step sits between the keypress and the delete. A user who scrolls one row too far and presses select loses the location with no chance to back out.

deleteLocation opens with the refusal check. With a single entry, or with the mobile location active and two entries, it shows the "Last Location" alert and returns false. After that check it either switches away from the current location first or sends the delete right away. That behaviour is fine. The gap is only in the path from the picker.

The file already has a pattern for "explain, then continue on the middle button". The first selection of the mobile location builds its message with showAlert, puts the popup in this.alert and gives it handler code 21. onCommand then reacts to Commands.goCommand with redrawCode == 21 by dismissing the menu and doing the real work. I want the same pattern for the delete question. Code 21 is already known to produce the go command on an alert, and the message text in the mobile case already reads "Press the middle button to continue". Inventing a new handler code would be guesswork, because those codes are probably interpreted by the popup and the main canvas as well.

Reusing code 21 means onCommand must tell the two alerts apart. The existing help flow already tells its alert apart by comparing this.mainScreen.getCurrentScreen() with the stored helpAlert. I keep the delete question in its own field, deleteAlert, plus the index it applies to, pendingDeleteIndex, with -1 meaning nothing is pending. The new branch goes in front of the mobile-location branch. It fires only when the command is go, the code is 21, deleteAlert is set and deleteAlert is the current screen. If it came after the existing branch, a confirmed delete would be taken as "switch to the mobile location", which would be a real bug.

I don't put the question inside deleteLocation. MainCanvas calls deleteLocation again, with selectedName and selectedListener, after the switch away from a current location has finished. A confirmation inside deleteLocation would ask a second time in the middle of that two-step delete, or would need extra state to skip it. Keeping deleteLocation as the "do it now" operation and adding a separate private confirmDelete for the picker keeps every existing call path unchanged. The picker's case 1 then calls confirmDelete and breaks. That exits onMenuAction just as the old true and false paths both did.

The refusal check is the awkward part. If I asked first and refused afterwards, the user would confirm a delete only to be told it cannot happen. So confirmDelete has to know in advance whether deleteLocation would refuse. Copying the length condition would leave two places to keep in step, particularly around the sprintLbsActive special case. I move the condition, and the comment explaining why two entries count as the last one, into a small private isLastLocation(). deleteLocation and confirmDelete both use it. When it returns true, confirmDelete simply calls deleteLocation, which shows exactly the alert it shows today.

The question names the location by its label, the same text the picker already uses as its title. When locationIndex equals this.locations.currentIndex, the question adds that another location is shown first. deleteLocation switches to another location before deleting the current one, and the user would otherwise see the screen change without expecting it. The question closes with "Press the middle button to delete it." to match the wording of the mobile-location alert.

After confirmation, the branch copies the pending index into a local, clears deleteAlert and pendingDeleteIndex, calls this.mainScreen.dismissMenu() and then deleteLocation(locationIndex, this). Dismissing before sending follows the picker's switch case, the permission choices and the mobile-location go branch, which all dismiss and then send. Clearing the state before the call means a stale question can never fire twice.

If the user backs out instead, onCommand gets some other command and falls through to its existing tail. That tail adds the help command back, because the delete question is none of the screens it excludes, then dismisses and refreshes. The mobile-location alert behaves the same way. deleteAlert stays set in that case, but that does no harm: the go branch also requires it to be the current screen, and the next delete overwrites it. close() already nulls this.alert, manageForm, pickerForm and form, so it also clears deleteAlert and resets pendingDeleteIndex to keep a closed manager from holding an old popup.

Example: mobile location off, three locations, allowAdd set, current index 0. The user selects list row 2, which adjustIndex turns into index 1, and picks "Delete" from the picker. Today deleteLocation(1, this) runs at once, and because 1 is not the current index the delete goes out immediately. With the change, an alert titled "Delete Location" appears, reading "Delete '<label of entry 1>'?" and then the middle-button line. Only the go command on that alert sends the request. Picking "Delete" on index 0, the current one, shows the same question with the extra sentence. On confirmation deleteLocation sets selectedName and switches to index 1, and the MainCanvas follow-up finishes the delete as it does today.

Second example: mobile location on, two entries, index 1 selected. isLastLocation() is true because the sprintLbsActive case counts two entries as the last one. confirmDelete therefore goes straight to deleteLocation, which shows "Last Location" and returns false, exactly as the picker does now. No question is asked.

The help text reached through the help command gains one sentence after "rename or delete it.", saying that each delete is confirmed. The rest of the text, including the location limit and the "!" explanation, stays as it is. The case 1 comment about a request "already under way" stops being true once the delete is deferred, so it is replaced by a note that onCommand sends the delete after confirmation.

Nothing that other classes use changes. deleteLocation keeps its signature, its return values and its alerts. selectedName and selectedListener keep their meaning. adjustIndex, alert and the handler code on this.alert are untouched, so BaseScreen's use of locMgr.alert.setHandler(locMgr, 21) still reaches the mobile-location branch. The only visible difference is one more step before a delete from the picker, plus the extra help sentence.

A test should pin down several things. Choosing Delete from the picker sends nothing until the go command arrives on the delete alert. Go with code 21 on the mobile-location alert still switches to entry 0 and does not delete anything. Deleting the current location still takes the switch-then-delete route with a single confirmation. With one location, or two with the mobile location active, the "Last Location" alert appears without a question. Backing out of the question leaves the list as it was.

@@ -76,6 +76,12 @@
     int selectedIndex;
     private Popup manageForm;
     private Popup helpAlert;
+    /**
+     * Question shown before a delete chosen from the picker, and the location index it applies
+     * to. The index is -1 when no delete is waiting for confirmation.
+     */
+    private Popup deleteAlert;
+    private int pendingDeleteIndex;
     private SaveData locations;
     Font labelFont;
     Font inputFont;
@@ -100,6 +106,8 @@
         this.selectedIndex = 0;
         this.manageForm = null;
         this.helpAlert = null;
+        this.deleteAlert = null;
+        this.pendingDeleteIndex = -1;
         this.labelFont = AppSettings.medFont;
         this.inputFont = AppSettings.medFont;
         this.mainScreen = mainScreen;
@@ -307,6 +315,8 @@
         this.pickerForm = null;
         this.form = null;
         this.alert = null;
+        this.deleteAlert = null;
+        this.pendingDeleteIndex = -1;
 
         if (this.returnTo == this.mainScreen) {
            this.mainScreen.reload(animate);
@@ -483,12 +493,40 @@
     }
 
     /**
-     * Returns true when a request was sent and false when the delete was refused.
-     */
-    public final boolean deleteLocation(int locationIndex, WidgetCommandListener listener) {
+     * True when deleting would remove the last location, so deleteLocation refuses it.
+     */
+    private boolean isLastLocation() {
         // With the mobile location active, entry 0 is not a user location, so two entries count as
         // the last one.
-        if (this.locations.locations.length == 1 || ((AppSettings.sprintLbsActive)&& this.locations.locations.length == 2)) {
+        return this.locations.locations.length == 1 || ((AppSettings.sprintLbsActive)&& this.locations.locations.length == 2);
+    }
+
+    /**
+     * Asks before deleting the location at locationIndex. The delete itself runs from onCommand
+     * when the go command closes the question. A delete that would be refused shows the "Last
+     * Location" alert at once instead of asking.
+     */
+    private void confirmDelete(int locationIndex) {
+        if (isLastLocation()) {
+            deleteLocation(locationIndex, this);
+            return;
+        }
+        String msg = new StringBuffer().append("Delete '")
+                .append(this.locations.locations[locationIndex].label).append("'?").toString();
+        if (locationIndex == this.locations.currentIndex) {
+            msg += " This is your current location, so another location is shown first.";
+        }
+        msg += "\n\nPress the middle button to delete it.";
+        this.pendingDeleteIndex = locationIndex;
+        this.deleteAlert = this.mainScreen.showAlert(this, "Delete Location", msg, null);
+        this.deleteAlert.setHandler(this, 21);
+    }
+
+    /**
+     * Returns true when a request was sent and false when the delete was refused.
+     */
+    public final boolean deleteLocation(int locationIndex, WidgetCommandListener listener) {
+        if (isLastLocation()) {
             this.mainScreen.showPopup(this.mainScreen.showAlert(listener,
                     "Last Location", "You cannot delete your last location.", null));
             return false;
@@ -747,11 +785,9 @@
                     addLocation(this.locations.getNameAt(adjustedIndex), true);
                     break;
                 case 1:
-                    // On true, a switch or delete request is already under way, so nothing else is
-                    // done here.
-                    if (deleteLocation(adjustedIndex, this)) {
-                        return;
-                    }
+                    // The delete waits for confirmation; onCommand sends it when the question is
+                    // accepted.
+                    confirmDelete(adjustedIndex);
                     break;
                 case 2:
                     showRenameForm(adjustedIndex);
@@ -850,7 +886,7 @@
             }
 
             String text = 
-                    "This list contains all of your current locations.  Select a location to switch to it, rename or delete it.\n\n";
+                    "This list contains all of your current locations.  Select a location to switch to it, rename or delete it. You are asked to confirm each delete.\n\n";
             text += "Click the Add New... option to add a location to this list. You may add up to ";
             text += AppSettings.locLimit + " locations.  ";
 
@@ -866,6 +902,16 @@
             }
             this.mainScreen.showPopup(this.mainScreen.showAlert(this, "Manage Locations",
                     text, null));
+            return;
+        } else if (command == Commands.goCommand && redrawCode == 21 && this.deleteAlert != null
+                && this.mainScreen.getCurrentScreen() == this.deleteAlert) {
+            // The delete was confirmed. The question is closed before the request is sent, as for
+            // the other choices that lead to a request.
+            int locationIndex = this.pendingDeleteIndex;
+            this.deleteAlert = null;
+            this.pendingDeleteIndex = -1;
+            this.mainScreen.dismissMenu();
+            deleteLocation(locationIndex, this);
             return;
         } else if (command == Commands.goCommand && redrawCode == 21) {
             this.mainScreen.dismissMenu();
